The JSON ad location cache keeps one file per key and only deletes a file when someone removes that key. Locations that are no longer requested stay on the device, and the directory keeps growing. Let whoever creates the cache give a maximum number of entries at construction. Once a store goes over that number, the entries written longest ago should go first, and never the one just stored. A maximum below one should be rejected with an IllegalArgumentException. A cache created without a maximum must keep everything, as it does today.

Each stored ad location becomes a file named by its key in the "1" directory. Today put writes the bytes, flushes, and is done; it never looks at what else is in that directory. The only deletion is in remove, which takes one key and deletes one file. So a key that nobody asks to remove keeps its file indefinitely, and the number of files follows the number of distinct keys ever stored. That is a poor fit for a cache, whose content can presumably be obtained again.

I want a ceiling that the creator chooses. The class has no declared constructor and no state at present, and AdCacheManager creates it with new JsonFileCache(). That call has to compile and behave as it does now, so the no-argument constructor becomes explicit and means no ceiling. A second constructor takes the maximum. Whether the manager should start passing a number is a separate decision, and I leave it alone here.

The natural moment to enforce the ceiling is right after a successful write, because storing is the only operation here that can raise the file count. Doing it after the flush also means a failed write never costs an older entry: an exception from the write jumps past the trimming to the catch block. Trimming before the write would need to know whether the key already has a file, since overwriting does not add one, and it would throw away an entry even if the write then failed.

For choosing victims I use the file modification time. It is already maintained by the file system, it survives a restart, and it needs no change to the file names or the JSON. An in-memory record of insertion order would be empty after every process start, exactly when leftover files matter. The order is therefore by last write, not by last read. I say so in the constructor comment, because a reader could otherwise assume least recently used.

Take a maximum of 2, with file a modified at 1000 and file b at 2000, and store c at 3000. Under the present code all three files remain. With the ceiling, the listing has three files, the excess is one, the sorted order is a, b, c, and a is deleted, which leaves b and c. If instead a is stored again at 3000, the listing still has two files, nothing is over the maximum, and nothing is deleted.

The device clock can move backwards, so the file just written is not guaranteed to sort last. In the same example, if c gets the time 500, the order is c, a, b, and a plain oldest-first loop would delete the entry that was stored a moment ago. I skip the file whose name equals the key, so a goes instead. Comparing names rather than File objects avoids depending on whether two paths to the same file are spelled the same way. When two files share a modification time, either may go first, which is acceptable.

That exemption is also why a maximum of zero makes no sense: the file just written would always stay. I reject anything below one in the constructor, so a wrong value surfaces where it is supplied and not as odd behaviour later. The unlimited case returns before the directory is listed, so a cache created the old way does no extra disk work in put.

Failures need a little care. A directory listing can come back null, and then there is simply nothing to trim. A delete that fails does not reduce the excess, so the loop moves on to the next oldest file and still tries to reach the maximum. Anything thrown while trimming, including a sort upset by times changing underneath it, lands in the existing catch block and is logged under the same write message, although the new entry is already on disk by then. The next store tries again. I assume the "1" directory belongs to this cache alone, since every file in it counts; that still has to be checked against the other strategies.

Tests should set modification times explicitly and not rely on sleeping. They should pin the eviction of the oldest file, the overwrite that evicts nothing, the survival of a new entry with the smallest time, and a directory that starts well over the maximum and comes down to it in one store. They should also check that zero is refused and that the no-argument constructor leaves all files in place. The description at the top of the file gains a sentence, as put can now delete other entries.

@@ -1,7 +1,8 @@
 /*
  * Stores each ad location as a JSON text file named by its key in the "1" cache directory. put
  * writes the location's JSON, get parses it back through the ad parser, and remove deletes the
- * file; failures are logged and show up as a missing entry rather than an exception.
+ * file; failures are logged and show up as a missing entry rather than an exception. When a
+ * maximum number of entries is given, put also deletes the files written longest ago.
  */
 package app.ad.cache;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,26 @@
 import ad.util.AdLog;
 
 public class JsonFileCache implements AdCache<AdLocation> {
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
+    /** Creates a cache that keeps every entry until it is removed. */
+    public JsonFileCache() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries files. Entries are dropped in the order they
+     * were last written; reading an entry does not keep it longer.
+     */
+    public JsonFileCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public void put(String key, AdLocation loc) {
@@ -39,6 +62,7 @@
             // written and read text match.
             fileOutputStream.write(data.getBytes());
             fileOutputStream.flush();
+            trimToLimit(subdir, key);
         } catch (Exception e) {
             AdLog.logException("[AD_DATAHANDLING]_#BUILD#_" + AdCacheManager.TAG + "-JsonTextStrategy.writeCache方法-Exception-", e);
         } finally {
@@ -80,4 +104,26 @@
         new File(path).delete();
     }
 
+    private void trimToLimit(File subdir, String writtenKey) {
+        if (maxEntries == UNLIMITED) return;
+
+        File[] files = subdir.listFiles();
+        if (null == files || files.length <= maxEntries) return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        int excess = files.length - maxEntries;
+        for (File file : files) {
+            if (excess <= 0) break;
+            // After a clock change the new file may look like the oldest one; never drop it.
+            if (file.getName().equals(writtenKey)) continue;
+            if (file.delete()) excess--;
+        }
+    }
+
 }
